Fetching a category's effects page consults the cache whenever the effects are not all on the device, and callers have no way to ask for fresh data. Let them request a forceRefresh that bypasses the cache, so a user-triggered refresh cannot show a stale page. Existing calls must behave as before.

combineFetchCategoryEffectAfterCheckUpdate always starts with fetchEffectsByCategory, and the answer to that check alone decides the last argument of fetchCategoryEffects. That argument is !isDownloaded when the check succeeds and true when it fails. The doc comment says that no cache is asked when everything is on the device, so true means that the cache may answer. A caller that wants a fresh page therefore has no influence: unless the effects are all downloaded, the cache is consulted.

I add a forceRefresh parameter. When it is set, the function calls fetchCategoryEffects directly with false and returns before the check. The check's only role here is to choose the cache argument, so running it under forceRefresh would add a step whose result is ignored. Combining the flag with !isDownloaded inside the callback would keep that useless step, and the failure callback would need the same treatment.

The parameter goes last and defaults to false, so positional calls keep their meaning. A default value alone would still change the JVM signature, which would break Java callers and already compiled ones, so I also add @JvmOverloads to keep the seven-parameter form next to the receiver. The doc comment has to mention the new option, because its statement about checking first no longer holds for every call.

Take pageIndex 2, pageSize 20 and count 0, which give cursor 40 and pageCount 20. Today, if the check reports isDownloaded as false, fetchCategoryEffects gets true as its last argument, and it gets true as well if the check fails. With forceRefresh set, the cursor and page count are the same, but the last argument is false and fetchEffectsByCategory is never called. A test should pin down both of those points, and also that a call without forceRefresh still runs the check and passes true, false and true for not downloaded, downloaded and failed.

@@ -38,8 +38,10 @@
 /**
  * Fetches one page of a category's effects: count of them (pageSize when no count is given) from
  * page pageIndex, checking first whether the category's effects are all on the device (then no
- * cache is asked). The listener hears the CategoryEffectModel, or the failure.
+ * cache is asked). forceRefresh skips both the check and the cache. The listener hears the
+ * CategoryEffectModel, or the failure.
  */
+@JvmOverloads
 fun EffectFetcher.combineFetchCategoryEffectAfterCheckUpdate(
     panel: String,
     category: String,
@@ -47,7 +49,8 @@
     pageIndex: Int,
     pageSize: Int,
     version: String,
-    listener: u
+    listener: u,
+    forceRefresh: Boolean = false
 ) {
     val pageCount = if (count > 0) count else pageSize
     val cursor = pageIndex * pageSize
@@ -55,6 +58,11 @@
         override fun onSuccess(result: Any?) = listener.onSuccess(result as CategoryEffectModel?)
 
         override fun a(e: d?) = listener.a(e)
+    }
+    if (forceRefresh) {
+        // The check only decides whether the cache is asked, so it has nothing to add here.
+        fetchCategoryEffects(panel, category, cursor, pageCount, answer, false)
+        return
     }
     fetchEffectsByCategory(panel, category, EffectFetcher.flagNone, object : a_2 {
         override fun a(isDownloaded: Boolean) = fetchCategoryEffects(panel, category, cursor, pageCount, answer, !isDownloaded)
